The search screen forgets every keyword as soon as it has been used. Someone who searches for the same few things has to type each one in full every time, which is slow on a phone keyboard.

Please let the screen offer recent keywords. Tapping the keyword box should list the last ten searched, newest first, each once, with blank ones left out. Picking one should fill the box so it can be adjusted before searching. The list should survive closing the app and be the same however the screen was opened. Searching itself must work as it does now.

The editor action listener on keywordEt is where a search happens. When the action is IME_ACTION_SEARCH or IME_NULL, it goes straight to the check on type and starts building the Intent. Nothing there writes the keyword down, so once the screen has passed it on, the only trace is whatever text is still in the box. A fresh visit has nothing to offer beyond a keyword the caller may supply.

The need follows from how the screen is used. As its header comment says, type 1 returns the keyword and closes, so in that mode the screen never outlives a single search. A list held only in a field would be empty on every such visit. That rules out the cheapest idea, an in-memory list, and points to something stored. SharedPreferences through getPreferences(MODE_PRIVATE) is enough: it is a handful of short strings, private to this activity, and no server or other screen has to know about them.

FindDirectMarketActivity and ServiceDotActivity both build an Intent for SearchActivity. Because getPreferences is tied to the activity class and not to whoever starts it, both entry points see one shared list. I could keep a list per type, but a user thinks of it as "what I searched for", and a shared list is simpler to explain. Neither caller has to pass anything new, since I read no additional extra.

The recording goes at the top of the search branch, before the check on type, so one call covers both modes. It only reads the text of keywordEt and writes to preferences; the Intent and Bundle that follow are built as before. Putting it inside each arm would mean two calls that could drift apart, and recording on the way back in onActivityResult would miss type 1 completely.

The order of the entries matters, so a string set in preferences will not do, as it keeps no order. I join the entries with a newline and split them again on reading. This is safe only if no entry contains a newline, and a pasted text might, so rememberKeyword turns newlines into spaces before anything else. JSON would also work, but it brings a checked exception to handle for no benefit at this size.

An example shows the rules. Suppose the stored value holds milk and then bread, and the user searches for "bread" with a trailing space. Today the text goes on its way and nothing is kept. With the new code the entry is trimmed to bread, removed from its old position and put at index 0, so the stored order becomes bread, milk. The text that is passed on still carries its trailing space, because the trimming applies only to the remembered copy.

A box holding only two spaces is the other interesting input. At present the listener proceeds with it, and I leave that alone, because a caller may well use a blank keyword to clear a filter. What changes is only that rememberKeyword trims it to nothing and returns early, so the list stays as it was. The same early return means the stored value is never empty: it is either absent, which loadRecentKeywords treats as no entries, or it has at least one. When an eleventh distinct keyword arrives, the list briefly holds eleven and the one at index 10, the oldest, is dropped.

For the display I use a ListPopupWindow anchored to keywordEt with the platform's simple_list_item_1 row. It needs no layout work and no new strings, and by default it takes the width of its anchor. It is also not modal, so the box keeps focus and the user can ignore the list and go on typing. Turning the box into an AutoCompleteTextView is the obvious alternative, but that means changing the layout and the field, and it only suggests after some characters are typed, whereas the point is to avoid typing. An AlertDialog would cover the box and interrupt someone who wants a new keyword.

Picking an entry fills the box, moves the cursor to the end and closes the list, but does not start the search. That leaves room to refine an old keyword, and it keeps a single path into searching, the existing listener. The adapter and the click handler use the same list instance, read at the moment the list opens, so a position always refers to the row that was tapped.

The popup is a window of its own, so it must not outlive the activity. Closing it in onPause covers leaving by the back button, opening the detail screen and a rotation in one place. I declare onPause public, which is a legal widening and compiles whether the base class keeps it protected or has opened it up already. The field stays null until the list is first shown, so onPause checks for that.

Two platform details are worth keeping in mind. A hardware enter key can reach the editor listener on both press and release; recording the same keyword twice leaves the same order, so the list is unaffected. Also, a tap that merely gives an EditText its focus does not count as a click, so the list appears on a tap once the box has focus. The box probably has focus when the screen opens, but that depends on the layout and should be checked on a device.

Tests should pin down the stored list more than the popup. Worth asserting are: a repeated keyword moves to the front and appears once; an eleventh pushes out the oldest; a blank search leaves the list unchanged; a keyword with a newline stays one entry; and the list is still there for a new instance of the activity. On the screen side, I would check that tapping with no history shows nothing, that picking an entry fills the box without leaving the screen, and that a search in type 1 is remembered as well as one in any other type.

@@ -4,16 +4,27 @@
  * the keyword to the caller through setResult and closes. Any other type opens
  * SearchDetailActivity with the keyword for a result. Returning from that screen shows the soft
  * keyboard on the keyword field again.
+ *
+ * Searched keywords are remembered across visits. Tapping the keyword box lists the most recent
+ * ones, and picking one fills the box without starting the search.
  */
 package com.ng.foundation.business.activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ng.foundation.R;
@@ -22,7 +33,17 @@
 
 public class SearchActivity extends BaseActivity {
 
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/**
+	 * Preference holding the recent keywords, newest first, separated by newlines.
+	 */
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+
 	private EditText keywordEt;
+	/**
+	 * List of recent keywords below the keyword box; null until it is first shown.
+	 */
+	private ListPopupWindow recentPopup;
 	private TextView searchTv;
 	private LinearLayout backBtn;
 	private int searchType;
@@ -45,6 +66,7 @@
 						boolean flag = true;
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| actionId == EditorInfo.IME_NULL) {
+							rememberKeyword(keywordEt.getText().toString());
 							if (type == 1) {
 								Intent intent = new Intent();
 								Bundle bundle = new Bundle();
@@ -82,6 +104,13 @@
 		// Moves the cursor to the end of the text. The same is done again after the extras fill
 		// the box, because setting the text moves the cursor back.
 		keywordEt.setSelection(keywordEt.length());
+		keywordEt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecentKeywords();
+			}
+		});
 		TextView typeBtn = (TextView) findViewById(R.id.activity_search_typeBtn);
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			type = getIntent().getExtras().getInt("param_search_type");
@@ -108,6 +137,66 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The list is a window of its own and must not outlive this screen.
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
+	private void showRecentKeywords() {
+		final List<String> recent = loadRecentKeywords();
+		if (recent.isEmpty()) {
+			return;
+		}
+		if (recentPopup == null) {
+			recentPopup = new ListPopupWindow(this);
+			recentPopup.setAnchorView(keywordEt);
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recent));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				keywordEt.setText(recent.get(position));
+				keywordEt.setSelection(keywordEt.length());
+				recentPopup.dismiss();
+			}
+		});
+		recentPopup.show();
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(
+				PREF_RECENT_KEYWORDS, null);
+		if (saved != null) {
+			recent.addAll(Arrays.asList(saved.split("\n")));
+		}
+		return recent;
+	}
+
+	private void rememberKeyword(String keyword) {
+		// A newline separates the stored entries, so none may stay inside one.
+		String entry = keyword.replace('\n', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentKeywords();
+		recent.remove(entry);
+		recent.add(0, entry);
+		if (recent.size() > MAX_RECENT_KEYWORDS) {
+			recent.remove(MAX_RECENT_KEYWORDS);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KEYWORDS, TextUtils.join("\n", recent))
+				.apply();
+	}
+
+	@Override
 	public int getResourceId() {
 		return R.layout.activity_search;
 	}
